The connection dialog handles its failure cases poorly. A connection string made only of spaces passes the check on the Advanced tab. If the authentication dialog cannot be opened, the error only goes to the console, and the connection goes ahead without credentials. An operating system other than Mac, Linux or Windows quietly reuses stale credentials. When no DSNs exist, or they cannot be read, the list is blank and the user only sees "Please select a DSN."

Each of these cases should give the user a clear message and leave the dialog open, so they can fix the problem or use the Advanced tab.

The dialog's `connect()` does three things in order. It validates the selected tab, calls `setConnectionString()` to fill the connection string and credential fields, and may open an authentication dialog. Only when all of that gets through does it set `connectClicked` and close its window. The caller decides whether to connect by testing `connectClicked` and then `getConnectionString().isEmpty()`. So any path that reaches the end of `connect()` with bad data turns into a real connection attempt. Any path that returns early keeps the dialog open for another try. Several paths reach the end when they should stop and say why.

The first gap is the Advanced tab check. It uses `advancedTextArea.getText().isEmpty()`, so a string of three spaces passes. `setConnectionString()` then copies "   " into `connectionString` and sets `authType` to "", so nothing prompts. `connectClicked` becomes true and the dialog closes. The caller's own `isEmpty()` check also lets "   " through, so the program tries to connect with a blank string. Whatever error the driver returns is less helpful than the message this dialog already has. I will test the trimmed text instead, so the same input shows "Please enter a connection string." and the dialog stays open. I keep the stored string exactly as typed. Trimming it would change what callers get for valid input with stray spaces, and nobody has asked for that.

The second gap is the catch block around the authentication dialog. Today, if loading `AuthenticationPane.fxml` or showing the stage throws, the code prints "Exception: " and the message to stdout, prints the stack trace, and falls through. It then sets `connectClicked` and closes. On Windows, `setConnectionString()` has just set username and password to "". So a broken authentication dialog becomes an attempt with empty credentials that the user never agreed to. The comment above the catch says as much. The user sees the dialog vanish and then probably an authentication failure that points at the wrong cause.

The fix I want is to show the failure with the same error pane the file already uses. I keep the stack trace for diagnosis, leave `connectClicked` false, and return, which is exactly what the cancel branch a few lines above already does. I considered letting the connection continue and only adding a message. But going on without credentials is the actual problem, and the cancel path already shows that "stay open and let the user retry" is how this dialog treats a missing authentication step. The comment on the catch has to be rewritten, because it describes the old fall-through behaviour.

`Exception.getMessage()` can be null. With plain concatenation the message would read "Could not open the authentication dialog: null". I will add a small static helper that returns the message, or the exception's simple class name when the message is null or empty. The error-pane call is also repeated verbatim with the same resource path, and will appear in several more places. So I will add a private `showError(String)` that wraps `Utils.showErrorMessage` with that resource and use it everywhere. The two existing messages keep their exact text.

The third gap is in `setConnectionString()` itself. Its comment says that on an operating system that is not Mac, Linux or Windows, the credential fields keep their previous values. On a first attempt those values are null, so `authType` is null, no prompt appears, and the caller gets null username and password. After an Advanced-tab attempt they are empty strings. After an earlier Mac or Linux DSN they would be whatever that DSN held. None of these is a deliberate choice. There is simply no branch that knows how to read DSN settings on that platform. I will make the method return a boolean. The unknown-OS branch will show a message naming the platform, using the raw `os.name` rather than the lowercased copy, point the user to the Advanced tab, and return false. `connect()` will return as soon as it gets false, leaving `connectClicked` false. The Advanced tab path and the Mac, Linux and Windows branches return true and assign exactly what they assign today. The old comment about keeping previous values becomes false, so I will replace it with one that explains the new branch.

A note on order inside that method: the DSN branch assigns `connectionString` before it looks at the OS. On the unsupported path, `connectionString` therefore holds "DSN=..." while `connectClicked` is still false. The caller tests `connectClicked` first, so this is harmless. I will not reorder the assignments, because that would churn lines the Mac, Linux and Windows cases depend on.

The fourth gap concerns empty and unreadable DSN lists. `populateDSNList` assigns whatever `seConn.getDataSources()` returns and sets no placeholder. An empty result shows a blank box with no hint. Clicking Connect then says "Please select a DSN.", which is impossible to obey. In `connect()`, when nothing is selected, I will check whether the list has any items. If it has none, the message will say that no ODBC DSNs were found and suggest configuring one or using the Advanced tab. If it has items, the existing message stays.

In `populateDSNList` I will also set a placeholder label on the list, with wrapping on, saying that no DSNs were found. The user then sees the explanation before pressing anything. If `getDataSources()` returns null, I will substitute an empty observable list from `FXCollections`. The empty-list check in `connect()` also guards against a null items list, so either way the list shows the placeholder text and not a blank box.

The unreadable case needs care. `getDataSources()` declares no checked exception, since the current code compiles without a throws clause. A runtime failure inside it, though, would propagate out of `populateDSNList` to the caller before the dialog is shown, and the user could not reach the Advanced tab at all. I will catch `RuntimeException`, print the trace, install an empty list, and put the cause into the placeholder so the dialog still opens. Callers will notice this difference, because such a failure no longer escapes this method.

I prefer the placeholder to a popup here. `populateDSNList` runs before the owning stage is shown, and stacking a modal error before the dialog appears would be awkward. The placeholder is also where the user is already looking. Two new imports are needed, `javafx.collections.FXCollections` and `javafx.scene.control.Label`. Both come from JavaFX, which the file already uses.

Some things deliberately stay as they are. The success path still prints the connection string and sets `dataSourceType` to "DRILL". The cancel branch of the authentication dialog is untouched. `advancedTabClicked` is unchanged. All public getters return what they return today for every input that currently succeeds. I also leave the Mac and Linux values from `ODBCUtils.getDSNProperty` as they are, because I do not know how that helper reports a missing key.

Tests should pin down several cases. Whitespace-only Advanced text shows "Please enter a connection string." and leaves `connectClicked` false. An empty DSN list with the DSN tab selected produces the no-DSNs message, while a populated list with no selection still says "Please select a DSN.". An `os.name` such as "SunOS" stops with the unsupported-platform message and leaves `connectClicked` false. A failing authentication FXML load leaves the dialog open with `connectClicked` false. A `getDataSources()` that throws leaves `populateDSNList` returning normally, with an empty list and a placeholder carrying the exception's message, or its class name when the message is null. A valid DSN on Windows, with the authentication dialog confirmed, must still end with `connectionString` equal to "DSN=MyDSN" and `connectClicked` true.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -58,6 +60,21 @@
     @FXML protected void closeConnectionDialog() {
        ((Stage)closeButton.getScene().getWindow()).close();
     }
+
+    /**
+     * Shows the given message in the shared error pane.
+     */
+    private void showError(String message) {
+        Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), message);
+    }
+
+    /**
+     * @return the exception message, or the exception's class name when it has no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
  
     /**
      * Validates the input, builds the connection string and, if the
@@ -66,18 +83,28 @@
     @FXML protected void connect() {
     	// Each check applies only to the tab that is selected, so an empty field on the other tab
     	// is ignored.
-    	if (advancedTab.isSelected() && advancedTextArea.getText().isEmpty()) {
-			Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), "Please enter a connection string.");
+    	// A connection string made only of whitespace counts as empty.
+    	if (advancedTab.isSelected() && advancedTextArea.getText().trim().isEmpty()) {
+			showError("Please enter a connection string.");
         	return;
         }
     	
         if (odbcDSNTab.isSelected() && dsnList.getSelectionModel().getSelectedItem() == null) {
-			Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), "Please select a DSN.");
+        	// With no DSNs to choose from, asking for a selection would not help the user.
+        	if (dsnList.getItems() == null || dsnList.getItems().isEmpty()) {
+        		showError("No ODBC DSNs were found. Please configure a DSN or enter a connection string on the Advanced tab.");
+        	} else {
+        		showError("Please select a DSN.");
+        	}
         	return;
         }
         
-        // Must run before the check below, because that check reads the authType set here.
-        setConnectionString();
+        // Must run before the check below, because that check reads the authType set here. When it
+        // fails it has already shown why, and the dialog stays open.
+        if (!setConnectionString()) {
+        	connectClicked = false;
+        	return;
+        }
 
         // Set to the same value whichever tab is used.
         dataSourceType = "DRILL";
@@ -120,11 +147,12 @@
         		}
         	} 
         	catch(Exception e) {
-        		// A failure while loading or showing the authentication dialog is only printed;
-        		// the method then goes on to connect with the credentials it already has.
-        		System.out.print("Exception: ");
-        		System.out.println(e.getMessage());
+        		// Without the authentication dialog the user cannot give credentials, so the failure
+        		// is shown and the connection dialog stays open instead of connecting without them.
         		e.printStackTrace();
+        		showError("Could not open the authentication dialog: " + describe(e));
+        		connectClicked = false;
+        		return;
         	}
         }     
         System.out.println(getConnectionString());
@@ -135,8 +163,11 @@
 
     /**
      * Reads in input from the connection pane and constructs the connection string.
-     */
-    private void setConnectionString() {
+     *
+     * @return true when the connection string and credential fields are set, or false when an
+     *         error message has been shown instead.
+     */
+    private boolean setConnectionString() {
         // Text typed on the advanced tab is used as is, and the credential fields are cleared.
         if (advancedTab.isSelected()) {
             connectionString = advancedTextArea.getText();
@@ -148,8 +179,6 @@
             connectionString = "DSN=" + dsnList.getSelectionModel().getSelectedItem();
             // Running on Mac or Linux
             String os = System.getProperty("os.name").toLowerCase();
-            // On an operating system that is not Mac, Linux or Windows, the credential fields keep
-            // their previous values.
             if (os.startsWith("mac") || os.startsWith("linux")) {
                 authType = ODBCUtils.getDSNProperty(dsnList.getSelectionModel().getSelectedItem(), "AuthenticationType");
                 username = ODBCUtils.getDSNProperty(dsnList.getSelectionModel().getSelectedItem(), "UID");
@@ -158,8 +187,16 @@
             	authType = "Basic Authentication";
             	username = "";
                 password = "";
+            } else {
+                // DSN settings are only read on Mac, Linux and Windows; going on here would reuse
+                // whatever credentials an earlier attempt left behind.
+                showError("Connecting through an ODBC DSN is not supported on "
+                        + System.getProperty("os.name")
+                        + ". Please enter a connection string on the Advanced tab instead.");
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -205,9 +242,27 @@
      * Refreshes the ODBC DSN list with the currently available ODBC DSNs.
      */
     public void populateDSNList(SEConnection seConn) {
-        // Replaces the list items with whatever data sources the connection reports.
-        ObservableList<String> items = seConn.getDataSources();
+        // Replaces the list items with whatever data sources the connection reports. If they cannot
+        // be read, the list is left empty and says why, so the advanced tab can still be used.
+        ObservableList<String> items;
+        try {
+            items = seConn.getDataSources();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            dsnList.setItems(FXCollections.<String>observableArrayList());
+            Label errorLabel = new Label("The ODBC DSNs could not be read: " + describe(e)
+                    + ". Please enter a connection string on the Advanced tab instead.");
+            errorLabel.setWrapText(true);
+            dsnList.setPlaceholder(errorLabel);
+            return;
+        }
+        if (items == null) {
+            items = FXCollections.<String>observableArrayList();
+        }
         dsnList.setItems(items);
+        Label emptyLabel = new Label("No ODBC DSNs were found. Please configure a DSN or enter a connection string on the Advanced tab.");
+        emptyLabel.setWrapText(true);
+        dsnList.setPlaceholder(emptyLabel);
     }
     
     /**
